The metadata renderer always buffers at most five decoded items ahead of playback, and that limit is fixed inside the class. Streams with dense timed metadata, such as frequent ID3 tags, may want to decode further ahead. Memory-conscious apps may want to hold fewer decoded objects. Neither can change the limit today. The renderer should accept a caller-chosen capacity at construction and reject values that cannot work. The existing constructors must keep today's behaviour of five items.

Today the renderer keeps decoded metadata in two parallel arrays, pendingMetadata and pendingTimesUs, used as a ring buffer. Both are sized by the private constant MAX_PENDING_METADATA_COUNT, which is 5. render reads at most one buffer per call, and only while pendingMetadataCount is below that constant. The write slot and the advance of pendingMetadataIndex both take the index modulo the same constant. The capacity is therefore a compile-time choice. It is also tied to comments that say "five items" outright.

That number decides how far decoding can run ahead of dispatch. Nothing about the renderer's job requires it to be 5. A caller that knows its stream wants more or less headroom has no way to say so. The natural fix is a capacity passed at construction and stored in a final field. The arrays get sized from it, and every place that reads the constant reads the field instead.

I considered a setter, but I prefer a constructor argument. Resizing the ring while items are pending would mean copying the arrays and unwrapping the index, only to support a case nobody needs. A constructor argument keeps the arrays final and keeps the ring arithmetic exactly as it is. The three-argument constructor becomes a delegate that passes a public DEFAULT_MAX_PENDING_METADATA_COUNT of 5. The two-argument one already delegates to it, so every existing construction behaves exactly as before. Making the default public lets callers who only want to scale it, for example double it, refer to it instead of hard-coding 5.

The new constructor has to reject bad capacities. A negative value would fail with NegativeArraySizeException when the arrays are allocated, which is a confusing message. A value of 0 is worse. The guard pendingMetadataCount < 0 is never true, so the renderer would never read its source and would never report ended. So anything below 1 throws IllegalArgumentException before any field is set, in the same bare-exception style the class already uses in handleMessage. A capacity of 1 is legal and degenerates cleanly. The write index is (0 + 0) % 1 = 0, dispatch advances the index to (0 + 1) % 1 = 0, and no new read happens until the single slot is emitted.

Here is how the arithmetic behaves with concrete values. Take the default capacity. With pendingMetadataIndex 3 and pendingMetadataCount 4, the next write slot is (3 + 4) % 5 = 2 under both the present and the new lines, so the default path is unchanged. With a capacity of 8, the same index and count give (3 + 4) % 8 = 7. Reading also continues until eight items are pending rather than stopping at five. With a capacity of 2 and position 0, two render calls fill the ring, and a third call reads nothing because 2 < 2 is false. With the present code, that third call would read a third buffer.

The comments need to follow. The doc comment above the constants actually sits over MSG_INVOKE_RENDERER and describes the capacity. I am moving it onto the new default constant and rewording it there. The remark that pendingMetadataCount runs "from 0 to MAX_PENDING_METADATA_COUNT" now refers to the field. The render comments about "five items" and the worked modulo example get restated in terms of the configured capacity, with the example tied to the default. The flush helper probably needs no change, because it fills the whole array and resets the index and count, whatever the length.

Existing callers pass (output, looper) or (output, looper, factory), and both still compile and still get a capacity of 5. supportsFormat, isReady, isEnded and the one-item-per-call dispatch rule are untouched. Decoder failures still surface as an ExoPlaybackException from the same try block.

A test should check that constructing with 0 or with a negative capacity throws IllegalArgumentException. It should also pin the observable effect of a small capacity. Use three samples timed after position 0 and a capacity of 2, and call render at position 0 four times. The renderer should not yet be ended, because the end-of-stream buffer is never reached while the ring is full. With the default capacity, the same four calls probably read all three samples plus end-of-stream and report ended. Later renders at a large position should then emit the samples in time order in both cases.

@@ -31,12 +31,13 @@
 
     }
 
-    /**
-     * pendingMetadata and pendingTimesUs form a ring buffer that holds at most this many decoded
-     * items.
-     */
     private static final int MSG_INVOKE_RENDERER = 0;
-    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    /**
+     * The default capacity of the ring buffer formed by pendingMetadata and pendingTimesUs, used
+     * by the constructors that take no capacity.
+     */
+    public static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
 
     private final Output output;
     private final Handler outputHandler;
@@ -45,13 +46,14 @@
     private final MetadataInputBuffer inputBuffer;
     private final Metadata[] pendingMetadata;
     private final long[] pendingTimesUs;
+    private final int maxPendingMetadataCount;
 
     private MetadataDecoder decoder;
     private boolean inputStreamEnded;
 
     /**
      * pendingMetadataIndex is the slot of the oldest item. pendingMetadataCount is how many slots
-     * are filled, from 0 to MAX_PENDING_METADATA_COUNT.
+     * are filled, from 0 to maxPendingMetadataCount.
      */
     private int pendingMetadataIndex;
     private int pendingMetadataCount;
@@ -73,15 +75,33 @@
      */
     public MetadataRenderer(Output output, Looper outputLooper,
                             MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, DEFAULT_MAX_PENDING_METADATA_COUNT);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper associated with the thread on which the output should be called,
+     *     or null to call the output directly.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param maxPendingMetadataCount The maximum number of decoded items held ahead of dispatch.
+     *     Must be at least 1.
+     */
+    public MetadataRenderer(Output output, Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, int maxPendingMetadataCount) {
         super(4);
+        if (maxPendingMetadataCount < 1) {
+            // A capacity of 0 would never read input, and a negative one cannot size the arrays.
+            throw new IllegalArgumentException();
+        }
         this.output = Assertions.checkNotNull(output);
         // With no looper, the output is called directly on the rendering thread.
         outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
-        pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
-        pendingTimesUs = new long[MAX_PENDING_METADATA_COUNT];
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        pendingMetadata = new Metadata[maxPendingMetadataCount];
+        pendingTimesUs = new long[maxPendingMetadataCount];
     }
 
     // Renderer implementation.
@@ -95,8 +115,8 @@
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // At most one buffer is read per call, and no reading happens while the ring is full. This
-        // keeps decoding at most five items ahead of dispatch.
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+        // keeps decoding at most maxPendingMetadataCount items ahead of dispatch.
+        if (!inputStreamEnded && pendingMetadataCount < maxPendingMetadataCount) {
             inputBuffer.clear();
             if (readSource(formatHolder, inputBuffer, false) == -4) {
                 if (inputBuffer.isEndOfStream()) {
@@ -105,10 +125,10 @@
                     inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
                     inputBuffer.flip();
                     try {
-                        // This is the first free slot after the oldest. For example, index 3 and
-                        // count 4 give (3 + 4) % 5 = 2.
+                        // This is the first free slot after the oldest. For example, with the
+                        // default capacity, index 3 and count 4 give (3 + 4) % 5 = 2.
                         int index = (pendingMetadataIndex + pendingMetadataCount)
-                                % MAX_PENDING_METADATA_COUNT;
+                                % maxPendingMetadataCount;
                         pendingMetadata[index] = decoder.decode(inputBuffer);
                         pendingTimesUs[index] = inputBuffer.timeUs;
                         pendingMetadataCount++;
@@ -127,7 +147,7 @@
             // The slot is cleared so the ring does not keep a reference to Metadata that has
             // already been dispatched.
             pendingMetadata[pendingMetadataIndex] = null;
-            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+            pendingMetadataIndex = (pendingMetadataIndex + 1) % maxPendingMetadataCount;
             pendingMetadataCount--;
         }
     }
